When a provider's current weather fails to load, its row in the provider list stays without weather, and the only way to ask again is to reload every provider once all loads have ended. Let the settings screen ask again for just the rows that came back empty, even while other providers are still loading, so one bad request neither leaves a gap nor costs a full reload.

Today start() goes through every row, asks for its weather and waits for onFinishSignal. When a load ends, the handler removes the task and dispatches onChange only if readWeather finds something to show. If it finds nothing, the handler does nothing at all: the task is gone, and nothing remembers that this row came back empty. The only public way to load again is start(), which returns at once while any task is left and otherwise goes through all the items.

The missing piece is therefore a memory of which rows ended without weather. I keep those in failedItems, filled in the finish handler when the controller is not disposed and readWeather returns false, and I add retryFailed() to load exactly those rows. The loop moves into a private load(rows), so a first load and a retry follow the same path, including the early display of cached weather. I considered loosening the guard in start() instead, but that would request healthy rows again and could double up the ones still in flight. Another way is to check which rows have no weather at the time of the retry, but a row whose first load is still running has none either, so I would have to tell the two apart anyway.

Take three rows A, B and C, with nothing cached, where A loads, B fails and C is still running. Under the present lines tasks holds only C's task, so a second start() returns and B stays empty; once C ends, start() requests all three again. Under the new lines failedItems holds B at that moment, and retryFailed() requests B alone while C carries on. If B fails again, it goes back into failedItems and can be retried later. If no row has failed, retryFailed() loads nothing.

A few details matter. retryFailed() copies and empties failedItems before it loads, so a load that ends immediately can put its row back without disturbing the iteration, and a quick second call does not request the same row twice. start() empties failedItems too, because it is about to load every row, and a leftover entry would let a retry duplicate a load in flight. A row whose load fails but which still has readable weather in the cache counts as shown, because readWeather returns true for it, so it is not retried. Loads ended by disposal are not recorded as failures.

The settings view model already calls start(), selectProvider() and dispose(), and those calls keep working as they are. It still has to call retryFailed() at a suitable moment, probably from a refresh gesture or when the connection returns. A test should pin down that only the empty row is requested again, that a row still loading is left alone, that a second failure can be retried, that start() does not leave stale entries behind, and that onChange fires for the row once its weather arrives.

@@ -23,6 +23,8 @@
     var selectedProviderId: String = forceId
         private set
     private val tasks = ArrayList<WeatherLoadTask>()
+    /** The rows whose last load ended without any weather to show. */
+    private val failedItems = ArrayList<ProviderItem>()
     private val iconPicker = WeatherIconPicker()
     private var disposed = false
 
@@ -36,7 +38,22 @@
 
     fun start() {
         if (tasks.isNotEmpty()) return
-        for (item in items) {
+        failedItems.clear()
+        load(items)
+    }
+
+    /**
+     * Loads again only the rows whose last load ended without weather. Rows that are still
+     * loading or already show their weather are left alone.
+     */
+    fun retryFailed() {
+        val rows = failedItems.toList()
+        failedItems.clear()
+        load(rows)
+    }
+
+    private fun load(rows: List<ProviderItem>) {
+        for (item in rows) {
             val request = createRequest(item)
             // A row whose weather is in the cache shows it before the load ends.
             if (readWeather(item, request)) {
@@ -45,8 +62,12 @@
             val task = WeatherLoadTask(request)
             task.onFinishSignal.once {
                 tasks.remove(task)
-                if (!disposed && readWeather(item, request)) {
-                    onChange.dispatch(item)
+                if (!disposed) {
+                    if (readWeather(item, request)) {
+                        onChange.dispatch(item)
+                    } else {
+                        failedItems.add(item)
+                    }
                 }
             }
             tasks.add(task)
